The allowed range of expense happen dates is only applied to the date pickers of an open form. A date that reaches a bill another way, such as being filled in by code, is never compared with that range here, and the range itself can only be obtained from a form model. Server-side code holding just the bill data should be able to get the same range and find out which rows, including rows nested inside trip entries, have a happen date outside it. Empty dates and bills without a reimburse-control company must count as acceptable. Existing picker behaviour and results must not change.

The range of allowed happen dates exists today as a map with two entries, "start" and "end", built by getHappenDateSelectedRange and read back by setHappenDateSelectedRange. Apart from logging it, the only thing this code does with it is hand it to DateEdit controls. That limits what a person can pick, but it says nothing about a date that is already in the bill.

That gap matters because a picker limit acts on input, not on data. A happen date written by code, copied from another bill or carried over from an earlier draft probably never passes through the control. The business rule is about the expense, so it should be possible to ask the rule about a stored date and get an answer.

The second obstacle is the parameter type. getHappenDateSelectedRange takes an IDataModel, yet the first thing it does is call model.getDataEntity(true) and pass the resulting DynamicObject to getReimburseControlCompany. The model serves no other purpose at that point. Code that runs without a form, such as an operation plugin, has the bill object but no model, and so cannot get the range even though everything needed is in its hands.

I therefore let the computation take the bill's DynamicObject and keep the model version as a thin delegate that passes model.getDataEntity(true). The object given to getReimburseControlCompany is the same one as before, so form callers receive the same map. The mobile trip plugin that sets the range on its travelhappendate picker goes through the setter with a model, and its call compiles and behaves as it does now.

The alternative is to copy the range computation into whichever plugin needs the check. I reject that because the rule about the previous year and the deadline month would then live in two places, and a picker that permits a date which the check refuses is worse than having no check. One computation feeding both uses keeps them in agreement.

The map keys deserve care. "start" holds today and becomes the maximum, while "end" holds the earliest day, which is the reverse of what the words suggest. With a second reader of the map the chance of swapping them grows, and a swapped comparison would refuse nearly everything. I give the two keys constants named for what they hold, and keep the literal strings as they are, because other code may read the map directly.

For the comparison itself I work with Date values and convert the two bounds through ErCommonUtils.getDateFromLocalDate, the helper this class already relies on for its dates. Converting the stored Date to a LocalDate instead would force me to choose a time zone here, and that choice could differ from the helper's. This does assume that the helper yields the start of the day, which is probably so but should be confirmed.

The upper bound needs one extra step. A happen date may carry a time of day, so comparing it with today at midnight would refuse an expense entered for this afternoon. I compare with the start of the following day and exclude that instant. The lower bound is inclusive, so January 1 at midnight is accepted.

Take a bill checked on 15 March 2024 for a company that allows the previous year and whose deadline month is April. Both the present lines and the new ones produce "start" as 2024-03-15 and "end" as 2023-01-01. Today that map is where it stops: a row dated 2022-12-31 gets no verdict. With the new check that row is returned as out of range, and so is one dated 2024-03-16 00:00, while 2023-01-01 00:00 and 2024-03-15 18:30 both pass.

If the same company does not allow the previous year, "end" becomes 2024-01-01, and the row dated 2023-01-01 is now returned as well. The check needs no knowledge of that setting, since the range already reflects it.

Rows have to be found in bills of different shapes. Daily expenses sit one level down and trip expenses two levels down, and the class already writes such locations as dotted keys, for example tripentry.entryentity.entryappamount. I accept the happen date key in the same form and walk the entry parts from the bill downwards. A key without a dot simply refers to a field on the bill itself. Returning the offending row objects rather than indexes suits this, because one index cannot identify a nested row, and the caller can take a row number or item name from the object for its own message.

Two cases are deliberately lenient. A missing happen date is accepted, because whether the field is mandatory is a separate question and reporting it here would mislead. An empty map, which is what the range method returns when there is no reimburse-control company, accepts everything, matching the setter, which returns early in that case. A mistyped entry key, on the other hand, gets no guard: quietly returning no rows would look like a clean bill.

The range moves with the current day, so the moment of checking matters. A previous-year expense that passes in April can fall outside in May. I leave the choice of moment to the caller and state it in the comment, since a check at submission makes sense while one repeated at approval could refuse a bill that was fine when filed. The caller also has to load the bill with its control company field and its happen dates, which I note as well.

Tests should pin the boundaries: the earliest day, the day before it, today with a late time, and the start of tomorrow. They should also cover a null date, an empty range, a two-level key where only one nested row offends, and a key without a dot. One more should confirm that the model version and the bill version return equal maps for the same bill, with the keys still spelled "start" and "end".

@@ -1,7 +1,8 @@
 /*
  * Fills a QuotaAmountBO with an expense item's quota settings and the currency and amount field
  * keys to sum against. It also resolves which department a department-level quota is charged to,
- * and works out the allowed range of expense happen dates. genQuotaExpItem and genQuotaCurrency
+ * and works out the allowed range of expense happen dates, both to limit the date pickers of a
+ * form and to check the dates already held by a bill. genQuotaExpItem and genQuotaCurrency
  * are applied to one fresh BO before a quota check, as TripReimQuotaValidate does.
  * getQuotaCtrlDeptId reads a company expense parameter to choose between the form's department and
  * the entry's cost-bearing org, then maps that choice through an enabled relation record.
@@ -10,8 +11,11 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,12 @@
 public class QuotaCtrlUtil {
 
     private static final Log log = LogFactory.getLog(QuotaCtrlUtil.class);
+
+    // Keys of the happen date range map. The names say what each entry holds, because "start" is
+    // the latest allowed day and "end" the earliest one. Callers may read the map by these
+    // strings, so the values must stay as they are.
+    private static final String RANGE_TODAY_KEY = "start";
+    private static final String RANGE_EARLIEST_KEY = "end";
 
     public static void genQuotaExpItem(QuotaAmountBO quotaAmountBO, Long expItemId) {
         // Only the five listed fields are loaded, so any further field read from expItem must be
@@ -131,8 +141,8 @@
             return;
         }
 
-        LocalDate currentLocalDate = datePeriod.get("start");
-        LocalDate minLocalDate = datePeriod.get("end");
+        LocalDate currentLocalDate = datePeriod.get(RANGE_TODAY_KEY);
+        LocalDate minLocalDate = datePeriod.get(RANGE_EARLIEST_KEY);
 
         for(DateEdit dateEdit : dateEdits) {
             // The "start" entry holds today and becomes the maximum; "end" holds the earliest
@@ -149,7 +159,16 @@
      * the previous year when the company allows it and the deadline month has not passed.
      */
     public static Map<String, LocalDate> getHappenDateSelectedRange(IDataModel model) {
-        DynamicObject paramSettingCompanyDO = ReimburseControlUtils.getReimburseControlCompany(model.getDataEntity(true));
+        return getHappenDateSelectedRange(model.getDataEntity(true));
+    }
+
+    /**
+     * The same range for code that holds the bill data but no form model, such as an operation
+     * plugin. The bill must be loaded with the fields its reimburse-control company is read from.
+     * The map is empty when there is no such company.
+     */
+    public static Map<String, LocalDate> getHappenDateSelectedRange(DynamicObject bill) {
+        DynamicObject paramSettingCompanyDO = ReimburseControlUtils.getReimburseControlCompany(bill);
         if (paramSettingCompanyDO == null) {
             return new HashMap();
         } else {
@@ -168,9 +187,65 @@
             }
 
             Map<String, LocalDate> datePeriod = new HashMap(2);
-            datePeriod.put("start", currentLocalDate);
-            datePeriod.put("end", minLocalDate);
+            datePeriod.put(RANGE_TODAY_KEY, currentLocalDate);
+            datePeriod.put(RANGE_EARLIEST_KEY, minLocalDate);
             return datePeriod;
         }
     }
+
+    /**
+     * Tells whether a happen date lies in a range from getHappenDateSelectedRange, with both the
+     * earliest day and today included. A missing date is accepted, since whether the field is
+     * mandatory is not decided here. An empty range sets no limit, as for the date pickers.
+     */
+    public static boolean isHappenDateInRange(Map<String, LocalDate> datePeriod, Date happenDate) {
+        if (happenDate == null || datePeriod == null || datePeriod.size() < 1) {
+            return true;
+        }
+
+        Date minDate = ErCommonUtils.getDateFromLocalDate(datePeriod.get(RANGE_EARLIEST_KEY));
+        // The happen date may carry a time of day, so the upper bound is the start of tomorrow,
+        // which is itself excluded.
+        Date tomorrowDate = ErCommonUtils.getDateFromLocalDate(datePeriod.get(RANGE_TODAY_KEY).plusDays(1));
+        return !happenDate.before(minDate) && happenDate.before(tomorrowDate);
+    }
+
+    /**
+     * Returns the rows of the bill whose happen date is outside the allowed range, in bill order,
+     * or an empty list when all dates are acceptable. happenDateKey is a dotted key in the form
+     * used by genQuotaCurrency: the entry, a sub-entry if there is one, then the date field. A
+     * key without a dot means a field of the bill itself.
+     * The range depends on the current day, so a bill accepted at submission may no longer be
+     * accepted when it is checked again later.
+     */
+    public static List<DynamicObject> getHappenDateOutOfRangeRows(DynamicObject bill, String happenDateKey) {
+        List<DynamicObject> outOfRangeRows = new ArrayList<>();
+        Map<String, LocalDate> datePeriod = getHappenDateSelectedRange(bill);
+        if (datePeriod.size() < 1) {
+            return outOfRangeRows;
+        }
+
+        String dateField = happenDateKey.substring(happenDateKey.lastIndexOf('.') + 1);
+        for (DynamicObject row : getRowsHoldingField(bill, happenDateKey)) {
+            if (!isHappenDateInRange(datePeriod, row.getDate(dateField))) {
+                outOfRangeRows.add(row);
+            }
+        }
+        return outOfRangeRows;
+    }
+
+    private static List<DynamicObject> getRowsHoldingField(DynamicObject bill, String fullKey) {
+        List<DynamicObject> rows = new ArrayList<>();
+        rows.add(bill);
+        String[] keyParts = fullKey.split("\\.");
+        // Every part but the last names an entry, so each step goes one entry level deeper.
+        for (int i = 0; i < keyParts.length - 1; i++) {
+            List<DynamicObject> childRows = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                childRows.addAll(row.getDynamicObjectCollection(keyParts[i]));
+            }
+            rows = childRows;
+        }
+        return rows;
+    }
 }
